When the inflated layout has a child with the right id but the wrong widget type, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which id was at fault, so tracking down the offending view in the layout or in a variant of it takes guesswork. Missing children already get a clear error that names the id. Wrong-type children and a wrong root should be just as easy to diagnose. Everything that binds correctly today must behave exactly as before.

Today `bind` looks up the three children in a fixed order: the title text, then the index bar, then the recycler view. It casts each result straight to its declared type with a plain Java cast. If a lookup returns null, control breaks out of the labelled block. The resource name of the current `id` is then reported in a NullPointerException whose message starts with "Missing required view with ID: ". Once all three are found, the root is cast to RelativeLayout and the binding is built.

The weak spot is the casts. `(TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` has no poly context to infer from, so the generic result is a plain View, and the cast checks it at runtime. When the view under `list_title_text` is, say, an ImageView, the cast throws the runtime's default ClassCastException. That message speaks of classes only. The `id` variable is set one line earlier, but nothing ever turns it into a name. The same holds for the root cast at the end, where the comment says only that a non-RelativeLayout root "throws ClassCastException". The file takes care to name missing ids, yet it says nothing useful about the equally likely mistake of a layout edit that swaps a widget type.

I want the wrong-type path to carry the same information as the missing path. It should give the resource name of the id, the class actually found and the class required. I also want to keep the exception type. Anyone who catches ClassCastException around `bind` today should keep working, and the NullPointerException for missing children stays exactly as it is, message included.

The labelled block with `break missingId` suggests one way: a second label, `wrongType`, with its own trailing throw. That would need a second shared variable for the found view and the expected class, and each child would get two checks inline. The block would get noisy, and the root check does not fit that shape because it has no id. I prefer a small generic helper, `findChild(rootView, id, type)`. It does the lookup and returns null when the child is absent, so the existing `if (x == null) break missingId;` lines stay untouched. When the child is present but `type.isInstance` fails, it throws. Otherwise it returns `type.cast(view)`. Each lookup then becomes a single line that reads like the declaration it feeds.

The throwing part lives in a second helper, `requireType(view, what, type)`. It takes a label instead of an id because the root has no reliable id. The layout may not give the RelativeLayout one, and calling `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem. For children, `findChild` passes "View with ID: " followed by `getResources().getResourceName(id)`. That prefix mirrors the wording of the existing missing-view message. For the root, the label is simply "Root view". The message then reads "<label> is <actual class>, required <expected class>", using `getClass().getName()` and `type.getName()`.

Ordering is the main edge case to get right. Today each cast runs right after its lookup. A wrong-type title text therefore throws before the index bar is even looked up. The same is true for any wrong-type child and the lookups after it. `findChild` keeps that behaviour, because the type check happens inside the same call as the lookup. The root cast today runs only after all three children are found. So a non-RelativeLayout root that is also missing a child gives the NullPointerException for the missing child, not a ClassCastException. I keep the root check where the cast was, inside the block just before the constructor call, so that precedence does not change. I rewrite the comment there to say the check still runs only once every child has been found.

Subclasses need a thought. `isInstance` accepts exactly what a cast accepts, so an EditText under the title id still binds as a TextView. Likewise, any subclass of QuickIndexBar or RecyclerView is still accepted, as it is today. Null is never passed to `requireType`, because `findChild` returns early on null. The root passed to `bind` is annotated non-null, and a null root would already fail on the first lookup, as it does today.

Take a layout where `index_bar` was changed to a plain View. Under the present lines, `bind` finds the title text, then throws at the `(QuickIndexBar)` cast with a message that names the View and QuickIndexBar classes but no id. Under the new lines, `findChild` throws a ClassCastException reading "View with ID: " plus the resource name of `index_bar`, then " is android.view.View, required " and the fully qualified QuickIndexBar class name. The recycler view is still never looked up. Now take a root that is a FrameLayout with all three children present. Today the final cast throws with the class pair only. Afterwards the message is "Root view is android.widget.FrameLayout, required android.widget.RelativeLayout". With a correct layout both versions return an identical binding.

Beyond `bind`, the header comment has to change, because it currently mentions only the missing-child failure. The comment above the lookups gains a sentence saying that a present but mistyped child throws at once. The `inflate` overloads need nothing, since they just pass the inflated root to `bind`. The public fields, constructor and `getRoot` stay as they are, and no new import is needed: `Class` is from the standard library, and the file already writes `ViewBindings` fully qualified.

A test should pin down five things. A correct layout still yields a binding whose three fields are the views from the hierarchy. A missing child still throws a NullPointerException with the unchanged message for the first missing id in order. A wrong-type child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong-type child earlier in the order wins over a missing child later in the order. And a wrong root with a missing child still reports the missing child rather than the root type.

@@ -2,7 +2,9 @@
  * Gives typed access to the title text, QuickIndexBar and RecyclerView of the indexed_list layout,
  * whose root is a RelativeLayout. The inflate overloads inflate that layout and pass the root to
  * bind. bind finds each child by id in a fixed order and returns an immutable binding, or throws
- * naming the first child not found.
+ * naming the first child not found. A child of the wrong type, or a root that is not a
+ * RelativeLayout, throws ClassCastException naming the view, the type found and the type
+ * required, so a layout that drifted from this class is easy to track down.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -69,33 +71,65 @@
 
   @NonNull
   public static IndexedListBinding2 bind(@NonNull View rootView) {
-    // Each missing required child jumps out to the error below with its id.
+    // Each missing required child jumps out to the error below with its id. A child that is
+    // present but of the wrong type throws at once from findChild, before later ids are looked up.
     int id;
     missingId: {
       id = R.id.list_title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.index_bar;
-      QuickIndexBar indexBar = (QuickIndexBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      QuickIndexBar indexBar = findChild(rootView, id, QuickIndexBar.class);
       if (indexBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new IndexedListBinding2((RelativeLayout) rootView, titleText, indexBar, recyclerView);
+      // The root must be a RelativeLayout; any other root type throws ClassCastException naming
+      // the type found. This check still runs only once every child has been found.
+      RelativeLayout root = requireType(rootView, "Root view", RelativeLayout.class);
+      return new IndexedListBinding2(root, titleText, indexBar, recyclerView);
     }
     // The reported name is that of the first id in lookup order whose child was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of {@code type}.
+   * Returns null when no such child exists, so the caller can report it as missing. A child of
+   * another type throws ClassCastException naming the id, the type found and the type required.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    return requireType(view, "View with ID: ".concat(name), type);
+  }
+
+  /**
+   * Casts {@code view} to {@code type}, or throws ClassCastException that starts with
+   * {@code what} and names the type found and the type required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String what,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " is " + view.getClass().getName() + ", required "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
